The startup location fetch can end more than once. A fix, an error and the 30-second timeout each complete the operation on their own, so a callback landing near the timeout completes it twice and may store a location after startup has moved on. An interrupted wait has the opposite fault: the time limit is dropped, and if the provider stays silent the operation never completes. We want exactly one completion per fetch: the first result wins, and later ones are ignored apart from an info line. An interrupt must not cancel the limit or be swallowed.

The operation has three ways to end: onComplete with a location, onFailure, and onTimeout. The heading comment says that each one calls cleanup and then ends with super.onComplete. Nothing makes the three exclusive. The latch looks as if it might, but it only tells the waiting thread to stop waiting. It never tells a callback that somebody else has already finished the work.

The threads make this a real gap. The comment above getCurrentLocation says the provider registers on its own handler thread, while execute blocks on the calling thread. When the wait runs out, onTimeout runs on the calling thread, and a location can be in delivery on the handler thread at that moment. The call to removeLocationUpdates inside cleanup stops future updates, but I cannot assume it recalls a callback that is already running.

Take a fix of 48.85, 2.35 that reaches the listener just as the thirtieth second passes. Under the present lines latch.await returns false, timedOut becomes true and onTimeout goes through its warning and completion. Meanwhile onComplete stores 48.85, 2.35, calls cleanup a second time and completes the operation again. Startup is told twice that one step is done, and the location changes after later steps have probably begun without one.

With the new lines both threads call settle first. If the handler thread gets there first, the outcome goes from PENDING to LOCATED, the fix is stored and the operation completes once. The call to onTimeout then gets false and returns before cleanup. If the timeout wins, the outcome is TIMED_OUT and the fix is dropped, with one info line naming both outcomes. Either order gives a single completion.

The interrupt path has the reverse problem. The catch block sets timedOut to false, so execute skips onTimeout and returns. From then on only a provider callback can complete the operation. Suppose the interrupt comes at second 5 and the provider never answers: today nothing fires at second 30, updates stay registered, and the step never ends. The catch block also discards the interrupt, so code further up the thread cannot learn that it happened.

I considered treating an interrupt as a fourth way to end, completing at once. That would throw away a fix that may be a second away, whereas today a fix arriving after an interrupt is still used. I prefer to keep waiting for whatever is left of the 30 seconds. In the example above, awaitOutcome records the interrupt at second 5, waits about 25 seconds more, sets the thread's interrupt flag again and returns false, so onTimeout runs. The cost is that an interrupted thread stays blocked for longer than it does now, bounded by the same limit.

For that the wait needs a fixed deadline rather than a fresh 30 seconds per attempt, or repeated interrupts could stretch it indefinitely. I take System.nanoTime once, add the limit, and pass the difference to latch.await on each pass. If the deadline has gone by, the difference is zero or negative and await does not block, so the loop ends without a special case. The clock is also immune to changes of the device's wall time, which matters during startup.

For exclusivity I thought about using the latch count itself, for instance letting a path proceed only if getCount is still one. That is a check followed by an action, and two threads can both pass the check. Making the three methods synchronized would close that hole, but it would hold a lock while super.onComplete runs, and that call probably starts further pipeline work. An AtomicReference with compareAndSet makes the decision in one step and holds nothing afterwards.

Another route is to let the callbacks only record a result and have execute do all the handling after the wait. It is tidy, but it moves the completion of a successful fetch from the handler thread to the calling thread, and I would have to check what the pipeline expects there. It also would not protect the public methods if something calls them directly. Putting the claim at the top of onComplete, onFailure and onTimeout leaves each path on the thread it uses now and covers any caller.

The moment between claiming and releasing the latch needs a look. A fix can settle the outcome at the very end of the limit, and the wait can still expire before cleanup counts down. In that case awaitOutcome returns false and onTimeout is called, but settle refuses it, so no warning and no second completion follow. The handler thread finishes its work normally. The latch therefore stays a wake-up signal, and the outcome alone decides who completes.

Claiming first introduces one new risk in onComplete. If storing or logging the fix throws after the outcome is LOCATED, the timeout can no longer step in and finish the operation. Today it could, if the provider survives the exception, because the latch is still closed at that point. I therefore put the storing and logging in a try block and run cleanup and super.onComplete in finally. The exception still propagates as before, and the operation ends straight away.

The outcome is an enum instead of a plain boolean because the ignored case is worth explaining in the log. A line saying that LOCATED was ignored since the fetch was already TIMED_OUT shows that the provider was slow, not silent. It goes through PipelineLogcat.logcatInfo, as the line for a stored location does, because a late callback is expected and does not deserve a warning.

The latch is created with a count of one in the constructor, so an instance is already meant for a single run, and the outcome follows the same lifetime. The startup and slots session builders each enqueue a new LocationFetchOperation, which fits. It still has to be checked that a restarted pipeline never executes an old instance again, because its callbacks would now be ignored. The class signature, the constructor and the three public methods keep their shape, so those builders need no change.

Tests should pin down the count of completions. With a fake provider, a location followed by an error, and two locations in a row, should each give one completion and keep the first location. Calling onTimeout and then delivering a fix should leave the stored location untouched. For the interrupt, one case should deliver a fix after interrupting the waiting thread and expect it to be stored, and another should keep the provider silent and expect the timeout path to run with the thread's interrupt flag set when the wait ends. The second needs the full limit unless the test can shorten it, so it probably belongs with the slower tests.

@@ -2,9 +2,10 @@
  * Fetches the device location during startup and stores it in the client constants, blocking the
  * calling thread until a fix, an error or a 30-second timeout. The provider's callbacks arrive
  * through locationUpdatedListener and go to onComplete or onFailure, and a timeout goes to
- * onTimeout. Each of the three paths first calls cleanup, which stops provider updates and
- * releases the latch. Each then ends with super.onComplete rather than a failure, so a missing
- * location is only logged as a warning.
+ * onTimeout. The first of the three to arrive settles the fetch and the others are ignored, so the
+ * operation completes once. The settling path calls cleanup, which stops provider updates and
+ * releases the latch, and ends with super.onComplete rather than a failure, so a missing location
+ * is only logged as a warning.
  */
 package com.calbeza.orchestrator.pipeline.operations;
 
@@ -22,13 +23,24 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.uievent.message.FlaggedUiEventMessage;
 
 public final class LocationFetchOperation extends RestartAwareOperation {
 
     /**
-     * Seconds execute waits on the latch before it treats the fetch as timed out.
+     * How the fetch ended. It leaves PENDING once and never changes after that.
+     */
+    private enum Outcome {
+        PENDING,
+        LOCATED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Seconds awaitOutcome waits in total, interrupts included, before the fetch has timed out.
      */
     private static final int DEFAULT_LOCATION_SERVICES_WAIT_TIME = 30;
 
@@ -38,11 +50,30 @@
      * the first release ends the wait.
      */
     private final CountDownLatch latch;
+    /**
+     * Decides which of the competing paths may complete the operation; see settle.
+     */
+    private final AtomicReference<Outcome> outcome;
 
     public LocationFetchOperation() {
 
         locationProvider = AppDep.getDep().getLocationProvider();
         latch = new CountDownLatch(1);
+        outcome = new AtomicReference<>(Outcome.PENDING);
+    }
+
+    /**
+     * Claims the right to end this operation. Only the first caller gets true; any later one must
+     * leave the stored location, the provider and the pipeline alone.
+     */
+    private boolean settle(Outcome result) {
+
+        if (outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+
+        PipelineLogcat.logcatInfo("Ignored location outcome " + result + ", already settled as " + outcome.get());
+        return false;
     }
 
     private void cleanup() {
@@ -62,6 +93,31 @@
             onFailure();
         }
     };
+
+    /**
+     * Blocks until the latch is released or the wait time is used up, and returns false in the
+     * latter case. An interrupt does not shorten the wait; it is restored on the thread afterwards.
+     */
+    private boolean awaitOutcome() {
+
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEFAULT_LOCATION_SERVICES_WAIT_TIME);
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Go on with the time that is left, so the timeout still applies.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     @Override
     public void execute() {
@@ -83,17 +139,7 @@
                 FlaggedUiEventMessage.Companion.invoke(UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_CHECK_IN_PROGRESS, true);
             }
 
-            boolean timedOut;
-
-            try {
-                timedOut = !latch.await(DEFAULT_LOCATION_SERVICES_WAIT_TIME, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupt is not counted as a timeout, so onTimeout is not called on that
-                // path.
-                timedOut = false;
-            }
-
-            if (timedOut) {
+            if (!awaitOutcome()) {
                 onTimeout();
             }
         }
@@ -101,16 +147,28 @@
 
     public void onComplete(Location location) {
 
-        AppDep.getDep().getClientConstantsProvider().setLatLngLocation(location);
-        PipelineLogcat.logcatInfo("Set Location LatLong " + location.getLatitude() + "," + location.getLongitude() + " (from LocationServices)");
-
-        cleanup();
-        super.onComplete();
+        if (!settle(Outcome.LOCATED)) {
+            return;
+        }
+
+        try {
+            AppDep.getDep().getClientConstantsProvider().setLatLngLocation(location);
+            PipelineLogcat.logcatInfo("Set Location LatLong " + location.getLatitude() + "," + location.getLongitude() + " (from LocationServices)");
+        } finally {
+            // Once settled, no other path can end the operation, so it has to end here even when
+            // storing the location throws.
+            cleanup();
+            super.onComplete();
+        }
     }
 
     @Override
     public void onFailure() {
 
+        if (!settle(Outcome.FAILED)) {
+            return;
+        }
+
         cleanup();
 
         ErrorDictionary err = StartupPipelineErrorCode.locationProviderError();
@@ -121,6 +179,11 @@
 
     @Override
     public void onTimeout() {
+
+        // A callback may have settled the fetch just as the wait ran out.
+        if (!settle(Outcome.TIMED_OUT)) {
+            return;
+        }
 
         cleanup();
 
